The game screen tests each exercise one happy path. The splash is checked with a single loading value, a single call to each colour setter and two tips. The channel id is asked for once, and androidDown only runs with a second screen open. Nothing pins down what a script sees when it calls the same setter several times before the looper runs. Nothing checks a value just under 100 percent, the opposite colour forms, a single tip, repeated channel id requests, or androidDown with only the game screen open. These are the cases a loading script actually produces, so they should be covered.

The loading splash test today makes one call per JSBridge setter before its first idle(). That proves the setters post their work to the main looper and that each value lands. It does not show what happens when a script sends a stream of updates, which is what a loading bar does in practice. A script that reports progress calls loading many times between frames. One that restyles the splash may set a colour more than once. The only case now pinned is 42.9 turning into "42%", with one call.

The first gap is truncation near the top of the range. The existing comment says the fraction is dropped rather than rounded, and 42.9 becomes 42. The value that matters to a player is just below 100. Under truncation 99.99 must show "99%". Under rounding it would show "100%" while loading is still going on. I want that number pinned, because it is the one a rounding change would break without any other test noticing.

The second gap is ordering. The setters post to the main looper, so several calls made before idle() are queued. I want a test that queues loading(10.0), loading(100.0) and loading(55.5), then runs idle() once. If the posted runnables run in order and each overwrites the label, the result is "55%". That checks the ordering and the truncation again with a fresh value. If the bridge ever collapsed updates badly or applied them out of order, 100 would be a likely wrong answer, and this sequence would catch it. I pass the values as double literals to match the 42.9 call the current test already makes.

For colours, the first test sends hex to setFontColor and a name to bgColor. Both setters probably parse strings the same way, but the test only proves each one for a single form. A second test swaps them. Names go to setFontColor ("red", then "blue") and hex goes to bgColor ("#FF0000", then "#00FF00"). After idle() the tips and percent labels should both report Color.BLUE, and the splash_root ColorDrawable should report Color.GREEN. That covers the other form for each setter, and it also shows the last colour call wins for both. The first test already expects "green" to give Color.GREEN, so the named forms here map onto the same Color constants.

In the same test I send a one-element JSONArray to setTips. The first test joins two tips with a newline. With one tip the text should be exactly "only tip", with no leading or trailing separator. That is the edge where an off-by-one in the joining would show up. I keep setTips to a single call here. Whether repeated setTips calls append or replace is not something the current test establishes, and I do not want to guess at it.

For the channel id, the current test asks once and checks the single reply after idle(). A script may ask again, for example after a reload. A new test calls getChannelID(null) twice, checks callbacks() is still empty before idle(), and afterwards expects two identical NativeCallback strings in order. I reuse the exact reply text from the existing test, type 102, mess 0, data {"ChannelID":3}, so the two tests cannot drift apart on the payload. Building the expected list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

For androidDown, the existing test opens PrivacyActivity first and checks that both it and main finish. It does not show that androidDown finishes the game screen when nothing else is on the stack. A short test asserts main is not finishing before the call and is finishing after it. The first assertion matters. Without it the second would also pass if the base setup had somehow already finished the activity.

All of these are new test methods beside the existing ones, and every existing assertion stays as it is. They reuse what the file already relies on: MainActivity.mSplashDialog, the R.id view ids, idle(), callbacks() and main from the base class. The new splash tests look the dialog up through mSplashDialog the way the first test does, so they run on the same fresh splash that each test's setup probably creates.

The header comment lists what the file checks, and it would undersell the file once repeated calls are covered. I widen it to say that repeated setter calls settle on the last posted value, and leave the rest of the sentence as it is. Together, the new cases pin truncation at 99.99 giving "99%", a queued 10, 100, 55.5 giving "55%", red-then-blue text and red-then-green background, a lone tip with no separator, two channel replies for two requests, and androidDown with only the game screen open.

@@ -1,6 +1,7 @@
 /*
  * Checks the script-facing parts of the game screen: the loading splash that the JSBridge setters
- * update, the delayed channel id answer, and androidDown closing every open screen.
+ * update (repeated calls settle on the last posted value), the delayed channel id answer, and
+ * androidDown closing every open screen.
  */
 package demo;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class GameScreenTest extends GameTestBase {
@@ -62,6 +64,44 @@
     }
 
     @Test
+    public void loadingPercentDropsFractionAndLastCallWins() {
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.splash_percent);
+
+        JSBridge.loading(99.99);
+        idle();
+        // Just below 100 the fraction is still dropped, so the splash never shows 100% early.
+        assertEquals("99%", percent.getText().toString());
+
+        // Updates queued before idle run in order, so the last one is what stays on screen.
+        JSBridge.loading(10.0);
+        JSBridge.loading(100.0);
+        JSBridge.loading(55.5);
+        idle();
+        assertEquals("55%", percent.getText().toString());
+    }
+
+    @Test
+    public void colourSettersTakeEitherFormAndLastCallWins() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splash.findViewById(R.id.splash_percent);
+
+        // The forms are swapped from the first test: names for the font, hex for the background.
+        JSBridge.setFontColor("red");
+        JSBridge.setFontColor("blue");
+        JSBridge.bgColor("#FF0000");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.setTips(new JSONArray("[\"only tip\"]"));
+        idle();
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.BLUE, percent.getCurrentTextColor());
+        ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.splash_root).getBackground();
+        assertEquals(Color.GREEN, background.getColor());
+        // A single tip stands alone, with no separator before or after it.
+        assertEquals("only tip", tips.getText().toString());
+    }
+
+    @Test
     public void getChannelIDAnswersLater() {
         JSBridge.getChannelID(null);
         // The channel id is posted, not answered inside the call.
@@ -73,6 +113,17 @@
     }
 
     @Test
+    public void getChannelIDAnswersEveryCall() {
+        JSBridge.getChannelID(null);
+        JSBridge.getChannelID(null);
+        assertTrue(callbacks().isEmpty());
+        idle();
+        // Each request gets its own reply, in the order they were made.
+        String reply = "NativeCallback({\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":3}})";
+        assertEquals(Arrays.asList(reply, reply), callbacks());
+    }
+
+    @Test
     public void androidDownClosesPrivacyAndGameScreens() {
         // PrivacyActivity is on the same activity stack as the game screen, so one androidDown
         // finishes both.
@@ -81,4 +132,12 @@
         assertTrue(privacy.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void androidDownClosesGameScreenAlone() {
+        // With nothing else open, androidDown still finishes the game screen itself.
+        assertFalse(main.isFinishing());
+        JSBridge.androidDown(null);
+        assertTrue(main.isFinishing());
+    }
 }
